The strength passed to reduceColorSaturation, getShadowColor and getLightColor in ColorManipulate can only be a whole number. A strength of 1 does nothing and the next step, 2, already halves or doubles the brightness, so a gentle pressed shade or a slightly faded theme colour cannot be expressed.

Let all three functions also accept fractional strengths such as 1.25f, from both Kotlin and Java, under the names they have now. Calls that pass a whole number must keep compiling and must return exactly the colours they return today. The comments should say that fractions are accepted and how they behave.

The three functions share one shape. Each converts the red, green and blue parts of a colour to HSV, scales one or two components by a factor, and returns HSVToColor with alpha 255. The factor is declared as Int in all three, although the components it scales are Float. The arithmetic can therefore handle a fraction already, and only the parameter type keeps one out.

That restriction matters because of where the useful factors lie. A factor of 1 leaves the HSV components as they are, and the next whole number is 2. For getShadowColor, the mildest real darkening is therefore half the brightness. For getLightColor it is a doubling, which reaches the maximum for any colour whose value is at least 0.5. In reduceColorSaturation the same factor divides the saturation and multiplies the value, so even the smallest step drives many colours to full brightness. The present comment says as much: with saturate 2, a value of 0.7 ends at 1.

Take getShadowColor with the opaque red #CC0000, whose HSV value is 204 / 255, or 0.8. With the factor 2 it becomes 0.4, which gives #660000. Today there is nothing between those two reds, because a call with 1.25f does not compile. Once a Float is accepted, 1.25f gives 0.8 / 1.25 = 0.64, which is about #A30000, while the factor 2 still gives #660000. Similarly, reduceColorSaturation with 1.25f raises a value of 0.7 to 0.875 instead of pinning it at 1, and it lowers a saturation of 0.8 to 0.64.

I want a Float overload of each function under its existing name, with the Int version forwarding to it through toFloat(). Simply changing the parameter to Float would be shorter, but it would break Kotlin callers, because Kotlin does not convert an Int literal to Float. Many callers pass the literal 2 to getShadowColor, and the theme code passes 3 to reduceColorSaturation. Another option is an Int percentage, where 125 would mean 1.25. That would either change the meaning of the existing argument or need a second set of names for the same operation.

Forwarding does not alter the results for whole numbers. When Kotlin divides or multiplies a Float by an Int, it converts the Int to Float first, so calling toFloat() beforehand yields the same operand. Overload resolution is also safe. In both Kotlin and Java, the literal 2 selects the Int version, because that is the exact match, and 1.25f selects the Float version. Both versions need @JvmStatic so that Java code can call either one directly on ColorManipulate. A plain 1.25 is a Double and fits neither version, so callers have to write the f suffix.

A Float also allows factors between 0 and 1, which positive whole numbers never could. These reverse the effect: getShadowColor with 0.5f doubles the value and so brightens the colour, and getLightColor with 0.5f darkens it. That follows directly from the division and multiplication, so I prefer to document it rather than clamp it. A factor of zero can already be passed as an Int and behaves the same way through the Float version, so I leave it alone too. Black stays black in getLightColor whatever positive factor is used, since its value is 0.

The alpha handling does not change. All three functions read only the red, green and blue parts and return alpha 255, so a translucent input still comes back opaque. The existing worked examples for the factor 2 remain true, and I would put a fractional example beside each of them. getLightColor has no such example, so it gets one. The header comment should also mention that the factors may be fractions.

A test should first pin down compatibility: for several colours, the factors 1, 2 and 3 must give equal results as Int and as Float in each function. It should then check that getShadowColor of #CC0000 with 1.25f lies strictly between the input and the result for 2. For reduceColorSaturation, a mid-bright colour with 1.25f should stay below full brightness. These tests probably need a device or an Android test runtime, because android.graphics.Color does the conversion.

@@ -1,7 +1,8 @@
 /*
  * Derives colours by converting RGB to HSV, changing saturation or value, and converting back;
  * every result is fully opaque except in setAlpha. It also picks dark or light foreground colours
- * from a colour's luminance.
+ * from a colour's luminance. The factors that scale saturation or value may be whole numbers or
+ * fractions.
  */
 package com.pelvifen.core.entities
 
@@ -13,10 +14,19 @@
 
 	@JvmStatic
 	fun reduceColorSaturation(mColor: Int, saturate: Int): Int {
+		return reduceColorSaturation(mColor, saturate.toFloat())
+	}
+
+	/**
+	 * Accepts fractions for a milder effect than saturate 2. A factor of 1 changes neither
+	 * saturation nor value; factors between 0 and 1 saturate and darken the colour instead.
+	 */
+	@JvmStatic
+	fun reduceColorSaturation(mColor: Int, saturate: Float): Int {
 		val hsv = FloatArray(3)
 		Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), hsv)
 		// With saturate 2, saturation halves and value doubles; HSVToColor pins values above 1, so
-		// a value of 0.7 ends at 1.
+		// a value of 0.7 ends at 1. With saturate 1.25, the same value only rises to 0.875.
 		hsv[1] = hsv[1] / saturate
 		hsv[2] = hsv[2] * saturate
 		return Color.HSVToColor(255, hsv)
@@ -24,17 +34,36 @@
 
 	@JvmStatic
 	fun getShadowColor(color: Int, value: Int): Int {
+		return getShadowColor(color, value.toFloat())
+	}
+
+	/**
+	 * Accepts fractions for a lighter shadow than value 2. A factor of 1 keeps the brightness;
+	 * factors between 0 and 1 brighten the colour instead.
+	 */
+	@JvmStatic
+	fun getShadowColor(color: Int, value: Float): Int {
 		val hsv = FloatArray(3)
 		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-		// With value 2, a brightness of 0.8 drops to 0.4.
+		// With value 2, a brightness of 0.8 drops to 0.4; with value 1.25, it drops to 0.64.
 		hsv[2] = hsv[2] / value
 		return Color.HSVToColor(255, hsv)
 	}
 
 	@JvmStatic
 	fun getLightColor(color: Int, value: Int): Int {
+		return getLightColor(color, value.toFloat())
+	}
+
+	/**
+	 * Accepts fractions for a smaller lift than value 2. A factor of 1 keeps the brightness;
+	 * factors between 0 and 1 darken the colour instead.
+	 */
+	@JvmStatic
+	fun getLightColor(color: Int, value: Float): Int {
 		val hsv = FloatArray(3)
 		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
+		// With value 2, a brightness of 0.4 rises to 0.8; with value 1.25, it rises to 0.5.
 		hsv[2] = hsv[2] * value
 		return Color.HSVToColor(255, hsv)
 	}
